The multi-threaded rollover formatting test can pass when formatting is in fact broken. If the shared date formatting throws in a worker thread, that thread simply dies and the test still sees zero wrong results. The workers also start one by one, so they may barely overlap. The test should make all workers run at once and fail on any exception raised in a worker.

The test starts four threads in a loop. Each one formats its own date with RolloverHelper.Interval.EVERY_SECOND 20000 times and bumps the shared wrong counter whenever the result differs from the expected string. After joining all threads it asserts that wrong is 0. It only catches one kind of failure: a wrongly formatted name. The usual symptom of a date formatter shared without care across threads is different, though. It is often an exception thrown from inside the formatter, such as an ArrayIndexOutOfBoundsException or a NumberFormatException, rather than a quietly wrong string.

Such an exception escapes run(). It goes to the thread's uncaught-exception handler, which by default prints a stack trace and ends that thread. join() returns normally for a dead thread, so the main thread never learns about it. Take thread 2 throwing on, say, its third call. Today thread 2 stops, wrong stays at 0, assertEquals(0, wrong.get()) holds, and the test passes. With the change the exception is stored, and the test fails with that exception attached as the cause.

The second weakness is timing. Each thread begins its loop as soon as start() is called, while the main thread is still building and starting the next one. The first thread may well finish its 20000 iterations, or most of them, before the last one exists, so the real overlap can be much smaller than the test suggests. I make every worker wait on a CountDownLatch with a count of 1. The main thread counts it down only after all four threads have been started, so all of them enter the formatting loop together.

To carry failures back, I keep the first Throwable in an AtomicReference using compareAndSet(null, e). A later failure then cannot overwrite the first one, which is the most useful to see. I catch Throwable around both the await and the loop. An interrupted await is also a reason to fail, and an Error thrown by the code under test must not vanish either. After the joins, a stored failure is rethrown as an AssertionError that carries it as the cause, so JUnit reports the original stack trace. I prefer this to a plain assertNull on the reference, which would print only the exception's toString. The check comes before the existing assertEquals on wrong, which stays exactly as it is. A run with both a wrong string and an exception therefore reports the exception, the more telling of the two.

Nothing else in the test changes: the dates, the seconds pattern used for the expected values, the thread count and the iteration count all stay. The only new dependencies are CountDownLatch and AtomicReference from java.util.concurrent, so those two imports go next to the existing AtomicInteger import.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FsServerDefaults;
@@ -68,6 +70,12 @@
     @Test
     public void rolloverNamesStayWholeAcrossThreads() throws Exception {
         final AtomicInteger wrong = new AtomicInteger();
+        // An exception thrown inside a worker would only end that thread, so the first one is kept
+        // here and rethrown after the join.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // The workers wait on this latch so that all of them format at the same time instead of one
+        // after the other as they are started.
+        final CountDownLatch start = new CountDownLatch(1);
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
             // The dates are 40000000000 ms apart, about 463 days, so every field of the seconds
@@ -76,17 +84,26 @@
             final String expected = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(date);
             threads[t] = new Thread(new Runnable() {
                 public void run() {
-                    for (int i = 0; i < 20000; i++) {
-                        if (!expected.equals(RolloverHelper.Interval.EVERY_SECOND.format(date))) {
-                            wrong.incrementAndGet();
+                    try {
+                        start.await();
+                        for (int i = 0; i < 20000; i++) {
+                            if (!expected.equals(RolloverHelper.Interval.EVERY_SECOND.format(date))) {
+                                wrong.incrementAndGet();
+                            }
                         }
+                    } catch (Throwable e) {
+                        failure.compareAndSet(null, e);
                     }
                 }
             });
             threads[t].start();
         }
+        start.countDown();
         for (Thread thread : threads) {
             thread.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("formatting failed in a worker thread", failure.get());
         }
         assertEquals(0, wrong.get());
     }
